Skin rows can be read by web id and category, but they cannot be removed the same way. Dropping a skin from the local cache currently needs separate code, and that code cannot tell whether anything was actually deleted. I want a way to delete the skinItems row for a web id and category that reports how many rows it removed, in the same form the pack rename already uses.

The class switches on kind and runs one prepared statement per branch. Kinds 0 and 1 select from skinItems by webId and category. Kind 2 renames a selviRio row and returns SQLiteConnectionUtil.getTotalChangedRows read after step. Kinds 3 and 4 and the default work on SystemIdInfo and workspec. Nothing here writes to skinItems at all. A caller that wants to drop a skin has to go elsewhere, even though the lookup shape it needs, web id in position 1 and category in position 2, already exists twice in this file.

I am adding a kind 6 branch that runs "DELETE FROM skinItems WHERE webId = ? AND category = ?". It binds id and text exactly as kinds 0 and 1 do and returns the changed-row count as an int, copying kind 2. The count is read after step and before close, so it belongs to this DELETE. A new branch fits better than adding a delete flag to kind 0 or 1. Those branches return a SkinItem or null, and mixing in a count would change what existing callers get back. The repository already builds new SkinsFragment(skinId, category, 0), so a delete call can use the same constructor with 6.

Picking the number needs care, because the default branch runs for any kind that has no case. Before this change, kind 6 would have fallen into the stop_reason update. The stop_reason caller probably passes 5, and that still has to be checked before relying on 6. Kinds 0 to 5 keep their behaviour, so the rename caller with kind 2 and the lookup with kind 0 get what they get today. Several comments have to change with the branch: the class header now speaks of seven statements and describes kind 6, the kind and id/text field docs list 6 alongside the others, and the default's comment now excludes 6 as well as 0 to 4.

Two edge cases matter. First, the DELETE removes every matching row, unlike the reads, which map only the first. If duplicate webId and category pairs ever exist, the count can be above 1, and that is the honest answer. Second, a missing row is not an error: step succeeds and the count is 0. That gives callers the same "greater than zero" test that DispatchRunnable applies to kind 2.

For example, take a skinItems row with webId 42 and category "boys". Today new SkinsFragment(42, "boys", 6) runs "UPDATE workspec SET stop_reason=? WHERE id=?" with 42 and "boys". That almost certainly matches nothing and returns Unit. With the new branch the same call deletes the row and returns 1, and a second identical call returns 0. A test in the style of PackDataTest should cover these cases. It should insert a skin, run kind 6 and assert 1, run kind 0 afterwards and assert null, then repeat kind 6 and assert 0. It should also check that a row with the same webId but a different category survives.

@@ -1,9 +1,10 @@
 /*
- * Runs one of six statements on the SQLiteConnection it is given, picked by kind, using the int id
- * and the String text as its two parameters. Kinds 0 and 1 read a skinItems row by web id and
+ * Runs one of seven statements on the SQLiteConnection it is given, picked by kind, using the int
+ * id and the String text as its two parameters. Kinds 0 and 1 read a skinItems row by web id and
  * category, kind 1 only when saved is 1. Kind 2 renames a selviRio row and returns the change
  * count, and kind 3 reads a SystemIdInfo row. Kind 4 and the default update workspec columns and
- * return Unit. Every branch prepares one statement, binds it, steps it and closes it in finally.
+ * return Unit. Kind 6 deletes skinItems rows by web id and category and returns the change count.
+ * Every branch prepares one statement, binds it, steps it and closes it in finally.
  */
 package app.skin.db;
 
@@ -21,12 +22,12 @@
 
 public final class SkinsFragment implements Function1 {
     /**
-     * Chooses the branch in invoke. Kinds 0 to 4 each have a case, and any other value runs the
-     * stop_reason update.
+     * Chooses the branch in invoke. Kinds 0 to 4 and 6 each have a case, and any other value runs
+     * the stop_reason update.
      */
     public final int kind;
     /**
-     * The meaning of id and text depends on kind. They are the web id and category for 0 and 1,
+     * The meaning of id and text depends on kind. They are the web id and category for 0, 1 and 6,
      * the pack id and new name for 2, the generation and work spec id for 3 and 4, and the stop
      * reason and work spec id for the default.
      */
@@ -286,9 +287,31 @@
                     }
                     return Unit.INSTANCE;
                 }
+                case 6: {
+                    // Kind 6: id is the web id and text the category, as for kinds 0 and 1. Every
+                    // matching skinItems row is deleted and the number of removed rows returned.
+                    int id = this.id;
+                    String category = this.text;
+                    SQLiteConnection connection = (SQLiteConnection) p1;
+                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    String sql = "DELETE FROM skinItems WHERE webId = ? AND category = ?";
+                    SQLiteStatement statement7 = connection.prepare(sql);
+                    int deletedRows;
+                    try {
+                        statement7.bindLong(1, id);
+                        statement7.bindText(2, category);
+                        statement7.step();
+                        // Read before close, as in kind 2, so the count belongs to this DELETE.
+                        // It is 0 when no row has that web id and category.
+                        deletedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
+                    } finally {
+                        statement7.close();
+                    }
+                    return deletedRows;
+                }
                 default: {
-                    // Any kind other than 0 to 4 lands here, with id as the stop reason and text
-                    // as the work spec id.
+                    // Any kind other than 0 to 4 and 6 lands here, with id as the stop reason and
+                    // text as the work spec id.
                     int stopReason = this.id;
                     String workSpecId = this.text;
                     SQLiteConnection connection = (SQLiteConnection) p1;
